Requests that carry coordinates, such as FIRE_AT_CELL=(2,3) or BUBBLE_UP=(1,2,1,4,0), are built by the parser. When they arrive, though, they sit on the requests stack as raw text. Every receiver has to cut out the action name and parse the numbers itself. This duplicates knowledge of the format the parser already owns, and any slip in that hand-written parsing breaks play.

The parser should be able to take a received request apart again. It should give the action name on its own and the whole-number arguments between the parentheses. Requests without arguments should give just their name and no numbers.

The parser already owns the request wire format. bubbleUp writes BUBBLE_UP=( followed by five comma-separated integers and a closing parenthesis. fireAtCellRequest does the same with FIRE_AT_CELL=( and two integers. On the receiving side, processMessage pushes the text between Request tags onto requests exactly as it stands, so what comes off that stack is a plain String like "FIRE_AT_CELL=(2,3)". Nothing in the class turns that back into a name and numbers. A receiver, probably the Bluetooth class that drains par.requests in a loop, has to repeat the layout with its own indexOf and substring work.

That asymmetry is the gap. The encoding rules (name, equals sign, parentheses, commas) live in the builders. The decoding rules live wherever someone happened to need them. If the builders ever changed shape, the two would drift apart silently. Putting the inverse next to the builders keeps both halves in one place, and the file's class comment can describe the round trip.

I want two small public methods rather than one. One gives the action name: everything before the first "=", or the whole request when there is no "=", so "IS_READY" and "I_LOST" come back unchanged. The other gives the arguments as an int array, read between the first "(" and the last ")". Keeping them separate lets a caller switch on the name first and only ask for numbers when the action has them. It also means requests without arguments never touch Integer.parseInt.

The alternative the code itself suggests is to return a Response-like object holding key and value strings, the way processMessage handles Response elements. That would still leave the caller splitting "(2,3)". It would also overload a type whose meaning is "answer to a request". An int array is what every consumer of these coordinates actually needs, and it matches the int parameters the builders take.

For the argument list I can reuse the file's own split with "," as delimiter. Its documented behaviour matters here. Adjacent or trailing delimiters yield empty strings, so "1,2," becomes {"1","2",""}. Passing an empty piece to Integer.parseInt throws NumberFormatException, and I would rather let that surface than invent a default coordinate. A zero would silently fire at cell 0. I trim each piece so "1, 2" still parses, and negative numbers parse as they would anywhere else. The empty delimiter hazard in split does not arise because the delimiter is always a comma. I note in split's comment that requestArguments depends on it, so anyone tempted to change its handling of empty pieces sees the consequence.

Edge cases for requestArguments are about the parentheses. If there is no "(" at all, or the ")" is missing or comes before the "(", I return an empty array instead of letting substring throw. That covers "IS_READY", "START_NEW_GAME" and malformed text alike. An empty pair, "BUBBLE_UP=()", also gives an empty array. Otherwise split would return {""} and parsing would throw on a request that simply carries no numbers. Using lastIndexOf for ")" keeps the behaviour sensible if anything after the numbers ever contained a parenthesis, though nothing the builders produce does.

Concretely, take "FIRE_AT_CELL=(2,3)". Today the only way to use it is string surgery outside the parser. Afterwards requestAction gives "FIRE_AT_CELL" and requestArguments gives {2,3}, matching the row and col passed to fireAtCellRequest(2, 3). For "BUBBLE_UP=(1,2,1,4,0)", requestAction gives "BUBBLE_UP" and requestArguments gives {1,2,1,4,0}, the same order as the sRow, sCol, eRow, eCol, anOrientation arguments of bubbleUp. For "IS_READY" the name comes back whole and the array has length zero.

Nothing existing changes. The builders, processMessage, the stacks and split keep their behaviour, and the wire text is untouched, so the other player needs no update. The new methods are pure functions of their argument and do not read buffer, playerName or the stacks. They are therefore safe to call while a message is being built. The comments on the class, on bubbleUp and on fireAtCellRequest gain a sentence each pointing at the decoder, and the split comment notes its new dependant.

A test should pin down the round trip rather than only hand-written strings. A parser for "Player 1" should feed fireAtCellRequest(2, 3) from a parser for "Player 2" into processMessage, pop the request, and expect "FIRE_AT_CELL" and {2,3}. The other player's parser is needed because processMessage drops requests from the parser's own name, as the existing tests already rely on. The same should hold for bubbleUp with five values, including an orientation of 0. Further cases should check that "IS_READY" yields an empty array, that "BUBBLE_UP=()" yields an empty array, that a request with no "=" keeps its full name, and that "X=(1,)" throws NumberFormatException rather than returning a padded array.

The change stays inside this class and calls only split, String methods and Integer.parseInt, so no import is needed. Existing callers compile and behave exactly as before. Callers that currently parse requests by hand can move to the new methods at their own pace.

@@ -5,6 +5,8 @@
  * Player element, then Request and Response elements, out of a message and pushes those from other
  * players onto the requests and responses stacks. The three tag arrays are parallel, and their
  * order (Player, Request, Response) sets the order in which processMessage scans.
+ * requestAction and requestArguments take a popped request apart again, giving its name and the
+ * whole numbers between its parentheses, so the request format is read where it is written.
  */
 public class Parser {
 
@@ -135,7 +137,8 @@
     
     /**
      * For example, bubbleUp(1,2,1,4,0) sends the request BUBBLE_UP=(1,2,1,4,0) inside the usual
-     * Battleship and Player wrapper.
+     * Battleship and Player wrapper. On arrival requestArguments gives back {1,2,1,4,0} in the
+     * same order as the parameters.
      */
     public String bubbleUp(int sRow, int sCol, int eRow, int eCol, int anOrientation)
     {
@@ -157,6 +160,9 @@
         return buffer.toString();
     }
     
+    /**
+     * Sends FIRE_AT_CELL=(row,col); requestArguments turns the received text back into {row, col}.
+     */
     public String fireAtCellRequest(int row, int col)
     {
         headTag();
@@ -189,6 +195,52 @@
         buffer.append("</Request>");
         tailTag();
         return buffer.toString();
+    }
+    
+    /**
+     * Returns the name of a request as pushed onto requests, without its arguments, so
+     * "FIRE_AT_CELL=(2,3)" gives "FIRE_AT_CELL". A request without "=", such as "IS_READY", is
+     * returned unchanged.
+     */
+    public String requestAction(String aRequest)
+    {
+        int pos = aRequest.indexOf("=");
+        if(pos < 0)
+        {
+            return aRequest;
+        }
+        return aRequest.substring(0, pos);
+    }
+    
+    /**
+     * Reads the whole numbers between the first "(" and the last ")" of a request, so
+     * "BUBBLE_UP=(1,2,1,4,0)" gives {1,2,1,4,0}. A request without parentheses, or with nothing
+     * between them, gives an empty array. An empty or non-numeric value, as in "FIRE_AT_CELL=(1,)",
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    public int[] requestArguments(String aRequest)
+    {
+        int open = aRequest.indexOf("(");
+        int close = aRequest.lastIndexOf(")");
+        if(open < 0 || close <= open)
+        {
+            return new int[0];
+        }
+        
+        String inner = aRequest.substring(open + 1, close);
+        if(inner.length() == 0)
+        {
+            return new int[0];
+        }
+        
+        String[] parts = split(inner, ",");
+        int[] values = new int[parts.length];
+        for(int i=0; i<parts.length; i++)
+        {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        
+        return values;
     }
     
     /**
@@ -237,6 +289,8 @@
     
     /**
      * Splits a string based upon a apearance of a delimiter
+     * requestArguments relies on it with a comma, so the empty pieces it keeps reach
+     * Integer.parseInt and are rejected there.
      */
     public String[] split(String aString, String aDelimiter)
     {
